JVMVersion only reads a java.version string when it has three dotted numbers, as in 1.8.0_121 or 11.0.2. Newer JVMs can report just "17", "17.0", "17-ea" or "21+35". Today such a string is ignored, and the result comes from the specification version instead. With the deprecated one-argument parse, that is the specification version of whatever JVM runs the code. Parsing "17" on a Java 8 runtime therefore yields 1.8.0_0.

Wanted:
- Short version strings should be read from the version itself.
- Callers should be able to ask for the feature release under both the 1.x and the newer numbering, for example 8 for 1.8.0_121.

The parse method tries one regular expression against the version string. It is "(\\d+)\\.(\\d+).(\\d+)(_\\d+)?.*", run with matches(), so it needs at least a number, a dot, a number, any one character and another number. The legacy forms fit: "1.8.0_121" gives 1, 8, 0, 121 and "1.9.0-b54" gives 1, 9, 0, 0. The three-part form of newer JVMs, like "11.0.2", fits too and gives 11, 0, 2, 0. Everything else falls into the branch that throws the version away and reads only specificationVersion.

That fallback is the weak spot. Since Java 9 the version string can be just the feature number, optionally with an interim number, a pre-release tag after "-" or a build after "+". Examples are "17", "17.0", "17-ea", "9-ea+19" and "21+35". None of these has three dotted numbers, so none fits the full pattern. The result then depends entirely on the second argument.

When a caller passes the matching specification version, the answer happens to be right. When the version string comes from another JVM, it is wrong. The deprecated one-argument parse makes this likely, because it supplies System.getProperty("java.specification.version") from the running JVM. Today parse("17") on a Java 8 runtime returns 1.8.0_0, which says the opposite of what the string says.

Take two concrete inputs. First, parse("17", "1.8"): the full pattern fails, the specification branch matches "1.8" with group 1 "1" and group 3 "8", and the result is 1.8.0_0. Second, parse("17.0", "11"): "17.0" has only four characters and cannot supply the second dot-separated number, so it also falls through, giving 11.0.0_0. In both cases the information is in the version string and is simply not read.

What I want is a second attempt on the version string before giving up on it. It should recognise the feature number, an optional interim number after a dot, and an optional suffix that starts with "-" or "+". The pattern "(\\d+)(\\.(\\d+))?([-+].*)?" says exactly that. Group 1 becomes major, group 3, when present, becomes middle, and minor and update stay zero. That is the same shape the specification branch already produces for "11", so short forms and specification forms agree.

Under the new lines, parse("17", "1.8") gives 17.0.0_0 and parse("17.0", "11") gives 17.0.0_0. The second argument is then consulted only when the version string fits neither form.

I deliberately require the suffix to start with "-" or "+", rather than accepting anything after the digits the way the legacy and specification patterns do with ".*". A string like "17abc" is not a version format any JVM produces. Letting it parse as 17 would silently accept junk, so it keeps falling through to the specification version as it does now.

The order of attempts matters. The full pattern still goes first. Every string it matches today keeps exactly the result it gets today: "11.0.2+9" is still 11.0.2_0 and "1.8.0_121" is still 1.8.0_121. The short pattern only ever sees strings that previously went straight to the fallback.

For the strings that still reach the fallback, nothing changes, including the IllegalStateException text when specificationVersion does not match. The null behaviour also holds:
- A null version still throws NullPointerException at the first matcher call.
- A null specificationVersion still throws only when the fallback is reached, which now happens in fewer cases.
I need to update the comment saying the branch is reached "only when version fails the full pattern", because that is no longer the whole condition.

I put the short-form conversion in a small private helper, parseShort, rather than inlining it into the already deep if/else. It mirrors the full branch's error handling. A digit run too large for int makes Integer.parseInt throw. That gets wrapped into an IllegalStateException carrying the "Unable to parse java version [...] Ex [...]" text, the same text the full branch uses, so callers see one failure style for anything parsed from the version string. The helper is private, so the kept public surface grows only by what I add on purpose.

The second half of the need is reading the result. Java 8 reports itself as 1.8 while Java 17 reports 17, so getMajor means different things across the two schemes. Code asking "is this at least Java 11" has to special-case major == 1.

I add getFeature, which returns middle when major is 1 and major otherwise. I also add isLegacyScheme to expose that test, and isAtLeast(int) for the common threshold check. With these, 1.8.0_121 reports feature 8, and 11.0.2_0 and 17.0.0_0 report 11 and 17.

I considered changing compareTo so that a legacy 1.8.0_0 and a hand-built 8.0.0_0 compare equal. I reject that. equals is defined through compareTo and hashCode combines the raw four fields, so rewriting the ordering would break the equals/hashCode contract and change results for existing callers. Instead I add a comment in compareTo. It says the fields are compared as stored, that 1.8.0_121 sorts below 8.0.0_0, and that getFeature and isAtLeast are the scheme-aware way to compare.

Several comments need to stay true:
- The class header should describe the three-step order and the feature reading.
- The toString comment can mention that a short "11-ea" also prints as 11.0.0_0.
- The deprecated overload's javadoc and inline comment should say the running JVM's specification version is used only when the version fits neither form.
- The two-argument parse javadoc should describe the new order.

Mkv keeps a static JVMVersion built from JVMVersion.parse with system properties, probably java.version. On a GA release whose java.version is "17", it used to reach 17.0.0_0 through the matching specification version. It now reaches the same value through the short pattern, so it sees no difference.

Tests should pin down several cases:
- "17", "17.0", "17-ea", "9-ea+19" and "21+35" parse to 17.0.0_0, 17.0.0_0, 17.0.0_0, 9.0.0_0 and 21.0.0_0 even when specificationVersion is "1.8".
- "17abc" with "11" still gives 11.0.0_0.
- "1.8.0_121", "1.9.0-b54" and "11.0.2+9" keep their current values.
- An oversized feature number like "99999999999-ea" raises IllegalStateException.
- getFeature returns 8 for 1.8.0_121 and 11 for 11.0.2_0.
- isAtLeast(11) is false for 1.8.0_121 and true for 17.0.0_0.

@@ -1,8 +1,10 @@
 /*
  * Represents a JVM release as four integers (major, middle, minor, update) and parses them from
- * version strings. parse first tries the full java.version form. Only if that fails does it read
- * major and middle from the specification version, leaving minor and update at zero. compareTo
- * orders versions field by field, and equals and hashCode rely on the same four fields.
+ * version strings. parse first tries the full java.version form, then the short form that newer
+ * JVMs report, like 17, 17-ea or 21+35. Only if both fail does it read major and middle from the
+ * specification version, leaving minor and update at zero. compareTo orders versions field by
+ * field, and equals and hashCode rely on the same four fields. getFeature reads the feature
+ * release under either numbering scheme, so 1.8.0_121 reports 8 and 17.0.0_0 reports 17.
  */
 package com.selvolix.utils;
 
@@ -44,15 +46,46 @@
 		return update;
 	}
 
+	/**
+	 * Returns the feature release number, reading the legacy 1.x scheme as x. So 1.8.0_121 gives 8,
+	 * while 11.0.2_0 gives 11.
+	 * 
+	 * @return feature release number
+	 */
+	public int getFeature() {
+		return isLegacyScheme() ? middle : major;
+	}
+
+	/**
+	 * Tells whether this version uses the legacy 1.x numbering of Java 8 and earlier.
+	 * 
+	 * @return true when major is 1
+	 */
+	public boolean isLegacyScheme() {
+		return major == 1;
+	}
+
+	/**
+	 * Tells whether the feature release is at least the given number, under either numbering
+	 * scheme. For example 1.8.0_121 is at least 8 but not at least 11.
+	 * 
+	 * @param feature feature release number like 8 or 11
+	 * @return true when getFeature() is greater than or equal to feature
+	 */
+	public boolean isAtLeast(int feature) {
+		return getFeature() >= feature;
+	}
+
 	@Override
 	public String toString() {
 		// Always prints all four parts, so a version parsed from the specification string "11"
-		// prints as 11.0.0_0.
+		// or from the short java.version "11-ea" prints as 11.0.0_0.
 		return major + "." + middle + "." + minor + "_" + update;
 	}
 
 	/**
-	 * Parses a "java.version" value, falling back to the current "java.specification.version".
+	 * Parses a "java.version" value in the full or short form, falling back to the current
+	 * "java.specification.version".
 	 * 
 	 * @param version
 	 * @return JVMVersion
@@ -60,13 +93,14 @@
 	 */
 	@Deprecated
 	public static JVMVersion parse(String version) {
-		// The fallback reads this property from the JVM running this code, not from the JVM that
-		// produced version.
+		// The fallback, used only when version fits neither the full nor the short form, reads
+		// this property from the JVM running this code, not from the JVM that produced version.
 		return parse(version, System.getProperty("java.specification.version"));
 	}
 
 	/**
-	 * Parses version; if it does not match, falls back to specificationVersion, like 1.8 or 11.
+	 * Parses version, first in the full form and then in the short form like 17, 17-ea or 21+35;
+	 * if neither matches, falls back to specificationVersion, like 1.8 or 11.
 	 * 
 	 * @param version              check "java.version" 8.0.121
 	 * @param specificationVersion check "java.specification.version" 1.8 or 11
@@ -81,10 +115,20 @@
 		// "1.9.0-b54" gives 1, 9, 0 with update 0, and "1.8.0_121" gives 1, 8, 0, 121.
 		Matcher matcher = pattern.matcher(version);
 		if (!matcher.matches()) {
+			/* parse from a short java.version 17, 17.0, 17-ea or 21+35 */
+			// Java 9 and later can report only the feature number, an optional interim number and
+			// a suffix starting with "-" or "+". Reading these from version itself keeps the
+			// result from depending on specificationVersion, which may belong to another JVM.
+			Matcher shortMatcher = Pattern.compile("(\\d+)(\\.(\\d+))?([-+].*)?").matcher(version);
+			if (shortMatcher.matches()) {
+				return parseShort(shortMatcher, version);
+			}
+
 			/* parse from java.specification.version 1.8 or 11 */
 			pattern = Pattern.compile("(\\d+)(.(\\d+))?.*");
-			// Reached only when version fails the full pattern; a null argument makes the matcher
-			// call throw NullPointerException rather than the IllegalStateException below.
+			// Reached only when version fits neither the full nor the short pattern; a null
+			// argument makes the matcher call throw NullPointerException rather than the
+			// IllegalStateException below.
 			matcher = pattern.matcher(specificationVersion);
 			if (!matcher.matches()) {
 				throw new IllegalStateException("Unable to parse java version [" + version
@@ -133,6 +177,27 @@
 
 	}
 
+	/**
+	 * Builds a version from a short java.version. The feature number becomes major and an interim
+	 * number becomes middle; minor and update stay at zero and any pre-release or build suffix is
+	 * ignored, so "17-ea" and "21+35" give 17.0.0_0 and 21.0.0_0.
+	 */
+	private static JVMVersion parseShort(Matcher matcher, String version) {
+		try {
+			int major = Integer.parseInt(matcher.group(1));
+			int middle = 0;
+			String middleString = matcher.group(3);
+			if (middleString != null) {
+				middle = Integer.parseInt(middleString);
+			}
+			return new JVMVersion(major, middle, 0, 0);
+		} catch (Exception e) {
+			// Same wrapping as the full form, for example for a digit run too large for int.
+			throw new IllegalStateException(
+					"Unable to parse java version [" + version + "] Ex [" + e + "]");
+		}
+	}
+
 	@Override
 	public int compareTo(Object o) {
 		// Any other type, including null, sorts below this version.
@@ -141,6 +206,8 @@
 
 		JVMVersion other = (JVMVersion) o;
 
+		// Fields are compared as stored, so 1.8.0_121 sorts below 8.0.0_0 even though both are
+		// feature 8; getFeature and isAtLeast compare across the two numbering schemes.
 		// Returns at the first differing field; for example 1.8.0_121 against 1.8.0_60 ties until
 		// update and returns 1.
 		if (this.major > other.major) {
